Reads on Mifare Classic cards trust their inputs too much. A sector number outside the card's layout is turned into a block number the card does not have, for example negative blocks for sector -1 or block 256 and beyond for sector 40, and is sent to the reader anyway. A block that comes back at the wrong length is concatenated as is, which shifts every field parsed from the shell or a directory sector. Out-of-range sectors should be rejected at once with a clear message. Blocks of the wrong size should fail as an unsupported card, the way a bad shell already does.

The Mifare Classic base class turns a physical sector number into block numbers with two small formulas. `firstBlock` gives `sector * 4` for the first 32 sectors and `128 + (sector - 32) * 16` for the rest. `getBlockCount` gives 3 or 15 data blocks. `readSector` authenticates the first block with key A, reads that many blocks and concatenates them. `readCardStructure` does the same for blocks 1 and 2 of sector 0, builds the shell from them, and maps an `IndexOutOfBoundsException` during parsing to an `RTDEException` with `ERROR_CM_UNSUPPORTED`.

Neither formula knows where the layout ends. For sector -1 the present code computes first block -4 and a count of 3, authenticates block -4 and tries to read blocks -4, -3 and -2. For sector 40 it computes 128 + 8 * 16 = 256 and reads blocks 256 to 270, past the last block of a 4K card. Whatever the helper does with these values comes from the reader, not from this class, and the error will not mention the sector. The subclasses probably pass sectors from their own tables, which for CMD3 appear to go through a sector map, so a wrong entry there would surface as a puzzling reader failure rather than a programming error.

The second gap is the block length. Every Classic block is 16 bytes, and the rest of the program relies on that. CMD3 sizes sectors as `getBlockCount(...) << 4`, and the directory parsers take fixed offsets into the concatenated data. If `readBlock` ever returns a short or long array, the concatenation is silently the wrong size. The shell parse only catches a shortfall if it happens to run off the end of the array. A longer block slips through and every later field moves.

My plan is to make the geometry explicit. I will add two constants, `SECTOR_COUNT` of 40 (32 small sectors plus 8 large ones) and `BLOCK_SIZE` of 16. A private `checkSector` throws `IllegalArgumentException` naming the sector when it is negative or not below 40. Both `getBlockCount` and `firstBlock` call it, so the check also covers CMD3's size calculation and not only reads. I use `IllegalArgumentException` rather than `RTDEException` because a bad sector number is a mistake in the calling code, not a card that is unsupported. A private `readDataBlock` wraps `helper.readBlock` and throws `IndexOutOfBoundsException` when the length is not `BLOCK_SIZE`. I chose that exception type on purpose. In `readCardStructure` the existing catch already turns it into the unsupported-card outcome, so the shell read only has to switch to the checked reader. In `readSector` I wrap the block loop in the same kind of catch and rethrow as `RTDEException` with `ERROR_CM_UNSUPPORTED` and a message naming the sector. That keeps the class's one error convention instead of adding a new one.

I could have clamped the sector or padded short blocks with zeros. Both would hide a real fault and give the directory parser made-up data, so I will not do either. I also keep the check out of the subclasses' overrides. The geometry belongs to this class, and CMD1's `readSector` and CMD3's mapped `readSector` both end up here.

On edge cases, sector 39 is still accepted: first block 128 + 7 * 16 = 240, 15 blocks up to 254, with trailer 255 left out as before. Sector 31 gives first block 124 and blocks 124 to 126. For a valid sector such as 5 nothing changes: blocks 20, 21 and 22 are read after authenticating block 20, giving 48 bytes. The loop now computes the count once before authenticating, so for an invalid sector nothing is sent to the reader at all. The list is also sized up front.

Callers will notice two things. An out-of-range sector passed to `getBlockCount` or `readSector` now throws `IllegalArgumentException` before any reader traffic. A block of the wrong length now fails with an `RTDEException` carrying `ERROR_CM_UNSUPPORTED`. On the shell path the message stays "Failed to parse Mifare Classic shell", and on the sector path it reads "Failed to read Mifare Classic sector" followed by the number. Results for valid sectors and full-size blocks stay exactly as they are today.

A test with a mocked `MifareClassicHelper` should pin down these cases. Sectors -1 and 40 throw before `authenticateSectorWithKeyA` is ever called. Sector 39 authenticates block 240 and reads 15 blocks. A helper returning a 15-byte or 17-byte block makes `readSector` throw `RTDEException` and makes `readCardStructure` throw the shell error. A sector of 16-byte blocks still comes back as their plain concatenation.

@@ -18,6 +18,12 @@
     /** The transport key A that the card's sectors are read with. */
     private static final byte[] DEFAULT_KEY = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
 
+    /** The physical sectors of the largest (4K) card: 32 of four blocks and 8 of sixteen. */
+    private static final int SECTOR_COUNT = 40;
+
+    /** The size in bytes of every Mifare Classic block. */
+    private static final int BLOCK_SIZE = 16;
+
     private final MifareClassicHelper helper;
     private ITSOShell shell;
 
@@ -29,13 +35,39 @@
     /**
      * The data blocks of a physical sector (the trailer left out): the first 32 sectors have four
      * blocks, the 4K card's last eight sixteen.
+     *
+     * @throws IllegalArgumentException if the sector lies outside the physical layout
      */
     static int getBlockCount(int sector) {
+        checkSector(sector);
         return sector < 32 ? 3 : 15;
     }
 
     private static int firstBlock(int sector) {
+        checkSector(sector);
         return sector < 32 ? sector * 4 : 128 + (sector - 32) * 16;
+    }
+
+    /**
+     * Rejects a sector outside the physical layout, which would otherwise be mapped to a block
+     * number the card does not have (a negative one, or one past the 4K card's last block).
+     */
+    private static void checkSector(int sector) {
+        if (sector < 0 || sector >= SECTOR_COUNT) {
+            throw new IllegalArgumentException("Mifare Classic sector out of range: " + sector);
+        }
+    }
+
+    /**
+     * Reads one block, insisting on a full block: a shorter or longer answer would shift every
+     * field parsed out of the concatenated blocks.
+     */
+    private byte[] readDataBlock(int block) {
+        byte[] data = helper.readBlock(block);
+        if (data.length != BLOCK_SIZE) {
+            throw new IndexOutOfBoundsException("Mifare Classic block " + block + " read as " + data.length + " bytes instead of " + BLOCK_SIZE);
+        }
+        return data;
     }
 
     @Override
@@ -43,7 +75,7 @@
         super.readCardStructure();
         helper.authenticateSectorWithKeyA(DEFAULT_KEY, 0);
         try {
-            shell = new ITSOShell(ByteUtils.concat(0, helper.readBlock(1), helper.readBlock(2)), 0);
+            shell = new ITSOShell(ByteUtils.concat(0, readDataBlock(1), readDataBlock(2)), 0);
         } catch (IndexOutOfBoundsException e) {
             throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED), "Failed to parse Mifare Classic shell", e);
         }
@@ -59,14 +91,19 @@
         return ByteUtils.byteArrayToString(ALTERNATING_BYTES);
     }
 
-    /** The data blocks of the physical sector, in order. */
+    /** The data blocks of the physical sector, in order; every block must be read in full. */
     @Override
     public byte[] readSector(int sector) {
         int first = firstBlock(sector);
+        int count = getBlockCount(sector);
         helper.authenticateSectorWithKeyA(DEFAULT_KEY, first);
-        List<byte[]> blocks = new ArrayList<>();
-        for (int block = first; block < first + getBlockCount(sector); block++) {
-            blocks.add(helper.readBlock(block));
+        List<byte[]> blocks = new ArrayList<>(count);
+        try {
+            for (int block = first; block < first + count; block++) {
+                blocks.add(readDataBlock(block));
+            }
+        } catch (IndexOutOfBoundsException e) {
+            throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED), "Failed to read Mifare Classic sector " + sector, e);
         }
         return ByteUtils.concat(0, blocks);
     }
